List views of collection entries need a short, single-line preview of the content. The record only hands out the full `content` string. Each caller has to cut it down itself, and a naive cut can:

- keep line breaks,
- split a word or a surrogate pair,
- fail on text shorter than the cut.

I want the record to produce a preview on request, limited to a caller-chosen number of characters, with whitespace flattened to single spaces. When the text is shortened, the preview should end on a word boundary where that is sensible and carry a visible marker. The stored content must stay exactly as it is.

The record keeps `content` as a plain `String`. `getContent` returns it unchanged and `setContent` only trims the ends. Nothing in the class helps a caller show a short version of it. Collection entries are the kind of record that gets listed with a title and a teaser, so every list view has to shorten `content` on its own. The record is the natural owner of that rule, because it knows what the field holds.

The obvious hand-written shortcut is `content.substring(0, n)`, and it goes wrong in three ways. It throws `StringIndexOutOfBoundsException` whenever the content is shorter than `n`, so every caller needs its own length check. It counts UTF-16 units, so it can cut a surrogate pair in half and leave a broken character at the end. It keeps any line breaks in the content, so the "single line" in a list can turn into several.

I want one method on the record, `contentExcerpt(int maxChars)`. I considered a derived getter instead, such as a getter with a fixed length. I rejected it for two reasons. A getter-named method would probably be picked up as an extra property wherever this model is serialised through its getters, which would change the shape of what is sent out. A fixed length also suits only one screen. A method that takes the limit as an argument and does not start with `get` or `is` leaves the bean properties exactly as they are today. For the same reason I am not adding a field that caches the excerpt: it would be one more property that the mapping layer or a serialiser might try to read or write.

The method works in four steps:

- It flattens whitespace first. Any run of characters for which `Character.isWhitespace` is true, including newlines and tabs, becomes a single space. Leading runs are dropped. A trailing run never produces a space, because a space is only written when a later non-whitespace character arrives. I put this in a private static helper, `collapseWhitespace`, at the end of the class, so the excerpt method stays readable.
- It measures the flattened text in code points, not `char` units. If the count is at most `maxChars`, the flattened text comes back whole, with no marker.
- Otherwise it keeps `maxChars - EXCERPT_ELLIPSIS.length()` code points. The end index comes from `offsetByCodePoints`, so the cut can never land inside a surrogate pair.
- It appends the marker, so the result never exceeds the limit the caller asked for.

For the word boundary I look for the last space at or before the cut index with `lastIndexOf(' ', end)`. I move the cut back to that space only if it lies beyond `end / 2`. Without that guard, a long unbroken token such as a URL near the start would shrink the excerpt to a word or two. If the character at the cut index is itself a space, the kept text already ends on a whole word and the cut stays where it is.

The text is already collapsed, so cutting at a space never leaves a trailing space before the marker. The character just before a collapsed space is always non-whitespace.

The marker is a private static constant, `EXCERPT_ELLIPSIS`, holding three ASCII dots rather than the single ellipsis character. Three dots render the same in every client font and keep the length arithmetic obvious. Being static, the constant is not part of the instance state and is not seen as a property.

Edge cases:

- When `content` is null the method returns null. That matches how the rest of the class treats an absent value: the setters keep null rather than inventing an empty string.
- Empty content gives back an empty string.
- A `maxChars` no larger than the marker length cannot hold even one real character next to the marker. Silently returning just the dots would hide a caller mistake, so the method rejects it up front with an `IllegalArgumentException` whose message states the bound. Today the marker is three characters long, so `maxChars` must be at least 4.
- That check runs before the null check, so a wrong limit is reported even for a record without content. That is the more useful order while developing a list view.

Two worked examples:

- `content` is "Line one\n\nline two is longer" (after the setter's trim) and `maxChars` is 12. The flattened text is "Line one line two is longer", 27 characters, so it needs shortening. Keeping 12 - 3 = 9 code points puts the cut at index 9, the "l" of "line". The last space at or before index 9 is at index 8. Since 8 is greater than 9 / 2 = 4, the cut moves there and the result is "Line one...", eleven characters. Under the present lines there is no such method. The same caller doing `substring(0, 12)` on the raw content would get "Line one\n\nli", with two line breaks and a broken word.
- `content` is "Short note" and `maxChars` is 20. The result is "Short note" unchanged. The naive substring would throw.

A surrogate case shows the code-point counting at work. Take content of eight letters followed by an emoji and more text, with `maxChars` 12. The kept part is nine code points: the eight letters plus the whole emoji, never half of it.

The class header comment describes what the record offers, so I extend it with one sentence saying that it can produce a flattened, bounded preview of `content`. I also add a short comment on the `content` field. It says that the stored value is the full text, and that the excerpt is derived from it on each call rather than kept. In `setContent` I note that the setter still stores the whole trimmed text, so nobody later moves the shortening into the setter and loses data that the database probably expects to round-trip.

Nothing else in the record changes. The getters and setters read and write exactly what they did before. The `userInfo` and visibility comments stay true, and no existing method's result differs.

A test should pin down:

- null content returning null;
- short content returning unchanged text with whitespace flattened, for example "a\n\tb" giving "a b";
- a long text cut back to a word boundary with the marker, as in the first example;
- a long unbroken token at the start being cut mid-token rather than shrunk to nothing;
- a surrogate pair at the cut position staying whole;
- `maxChars` of 3 throwing while 4 works;
- a text whose flattened length equals `maxChars` exactly coming back without the marker, since the comparison is at most, not strictly less.

@@ -3,7 +3,8 @@
  * image field, a creation time, state and visibility flags, and a nested User object; it extends
  * IdentityComparable. String setters trim and keep null. Numeric, Date and User values are stored
  * as given. userInfo lets a caller attach a full User next to the plain userid, but the class
- * never checks that the two refer to the same user.
+ * never checks that the two refer to the same user. For list views it can also produce a short,
+ * single-line excerpt of content without changing the stored text.
  */
 package com.quavolor.xjubenapp.model;
 
@@ -12,6 +13,12 @@
 import java.util.Date;
 
 public class CollectionLibInfo extends IdentityComparable {
+    /**
+     * Marker that contentExcerpt appends when it has to shorten the content; it counts towards
+     * the requested limit.
+     */
+    private static final String EXCERPT_ELLIPSIS = "...";
+
     /**
      * id is a boxed Integer and cid a String; both are stored independently and neither is
      * generated or checked here.
@@ -24,6 +31,10 @@
 
     private String title;
 
+    /**
+     * Full text of the record as stored; contentExcerpt derives a preview from it on each call
+     * and keeps nothing.
+     */
     private String content;
 
     private Integer tag;
@@ -64,6 +75,34 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns a single-line preview of content for list views. Runs of whitespace, line breaks
+     * included, become one space. Text longer than maxChars code points is cut and ends with
+     * EXCERPT_ELLIPSIS, which counts towards the limit; the cut moves back to the last space when
+     * that space lies in the latter half of the kept text, so words are not split needlessly.
+     * Returns null when content is null.
+     *
+     * @throws IllegalArgumentException if maxChars is not greater than the ellipsis length
+     */
+    public String contentExcerpt(int maxChars) {
+        if (maxChars <= EXCERPT_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxChars must be greater than " + EXCERPT_ELLIPSIS.length());
+        }
+        if (content == null) {
+            return null;
+        }
+        String flat = collapseWhitespace(content);
+        if (flat.codePointCount(0, flat.length()) <= maxChars) {
+            return flat;
+        }
+        int end = flat.offsetByCodePoints(0, maxChars - EXCERPT_ELLIPSIS.length());
+        int space = flat.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        return flat.substring(0, end) + EXCERPT_ELLIPSIS;
     }
 
     public Integer getTag() {
@@ -107,6 +146,7 @@
     }
 
     public void setContent(String content) {
+        // The whole trimmed text is kept; shortening for display happens only in contentExcerpt.
         this.content = content == null ? null : content.trim();
     }
 
@@ -135,4 +175,25 @@
     public void setUserInfo(User userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Replaces each run of whitespace with a single space and drops leading and trailing runs.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
